Callers reading the ad settings must each work out on their own whether an open or transition ad is actually configured, since the fields can be null, empty or whitespace only. The config object should answer that question itself, so the splash screen and similar callers agree.

Today `DataBean` only exposes `open_ad` and `transition_ad` as raw strings through plain getters and setters. A field that was never set reads as null, and a response can also carry an empty or blank string. Any caller that wants to know whether to show an ad has to combine a null check with an emptiness check. The splash screen's `initConfig(ConfigBean)` probably does that kind of decision, and each caller that repeats the logic can drift, for example one checking only for null while another also trims.

I want a boolean query for each of the two ad fields, placed next to its setter. It returns true only when the value is non-null and not blank after trimming. I prefer this to changing the getters to normalise blank values to null. The getters are what callers use today, and they must keep returning exactly what was set. Serialisation libraries that fill the bean through the setters also expect the fields to round-trip unchanged. Adding queries leaves the existing protocol, field names and getter results untouched. I compare with `trim().isEmpty()` and no string literal, so nothing depends on comparing against a particular constant. `transition_type` stays as it is. Whether a transition ad of a given type is shown is a separate decision, and its 0 default already has its own comment.

Some examples. With `setOpen_ad(null)`, or no call at all, the new query gives false, while `getOpen_ad()` still gives null. With `setTransition_ad("   ")`, the query gives false, while `getTransition_ad()` still returns the three spaces. With a real URL string, both queries give true. Nothing else in the class changes, and existing callers keep compiling and getting the same values.

A test should cover null, empty, whitespace-only and a normal value for both `hasOpenAd()` and `hasTransitionAd()`. It should also assert that the plain getters still return the stored string unchanged in the blank case.

@@ -64,12 +64,28 @@
             this.open_ad = open_ad;
         }
 
+        /**
+         * True only when an open ad value is set and is not blank, so callers need not repeat
+         * their own null and emptiness checks. getOpen_ad() still returns the raw value.
+         */
+        public boolean hasOpenAd() {
+            return open_ad != null && !open_ad.trim().isEmpty();
+        }
+
         public String getTransition_ad() {
             return transition_ad;
         }
 
         public void setTransition_ad(String transition_ad) {
             this.transition_ad = transition_ad;
+        }
+
+        /**
+         * True only when a transition ad value is set and is not blank, so callers need not repeat
+         * their own null and emptiness checks. getTransition_ad() still returns the raw value.
+         */
+        public boolean hasTransitionAd() {
+            return transition_ad != null && !transition_ad.trim().isEmpty();
         }
 
         public int getTransition_type() {
